When the SEPA layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare cast error that doesn't say which ID is at fault. Binding should report the offending ID and the class actually found, as it already does for missing views.

Today `bind` fetches each view through `ViewBindings.findChildViewById` and immediately casts the result to the expected class: `AdyenTextInputEditText`, `IbanInput` or `TextInputLayout`. The `missingId` block only handles the null case. If a view with that ID exists but has another class, the cast throws a `ClassCastException` before `id` is ever used for a message. That happens, for example, when a layout variant declares a plain `EditText` for `editText_holderName`. The resulting message names two classes but not the resource, so the caller cannot tell which of the four lookups went wrong. It also breaks the intent stated in the block's comment, which is that a failure names the first problem ID.

I keep the existing labelled-block structure rather than wrapping the casts in a try/catch. Each step fetches a plain `View`, checks `instanceof` against the expected class, breaks out of `missingId` if the check fails, and only then casts. An `instanceof` test is also false for null, so one condition covers both a missing view and a mistyped one, and `id` still holds the first failing ID. After the block, I look the ID up once more. A non-null result means the view is there but has the wrong type. In that case I throw a `ClassCastException` whose message names the resource and the class found, so the exception type callers might already catch stays the same. A null result falls through to the unchanged `NullPointerException` with its "Missing required view with ID: " text.

Take a parent where `editText_holderName` is a plain `EditText`. Today it gives a `ClassCastException` with no ID in it. Afterwards it gives "Unexpected type of view with ID: " followed by the resource name from `getResourceName`, then ": android.widget.EditText". For an empty parent, the first lookup returns null, the check fails, the second lookup is also null, and the same `NullPointerException` as today is thrown. A fully correct layout still returns the binding with all four references set.

A test should add a view of the wrong class under one of the IDs and assert a `ClassCastException` whose message contains that ID's resource name. The existing case that `bind` on an empty parent throws `NullPointerException` must keep passing. I also adjust the inner comment so it says `id` holds the first missing or mistyped view's ID.

@@ -70,36 +70,45 @@
   public static SepaViewBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id holding the first
-    // missing view's ID for the error message.
+    // missing or mistyped view's ID for the error message.
     missingId: {
       id = R.id.editText_holderName;
-      AdyenTextInputEditText editTextHolderName = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextHolderName == null) {
+      View editTextHolderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(editTextHolderNameView instanceof AdyenTextInputEditText)) {
         break missingId;
       }
+      AdyenTextInputEditText editTextHolderName = (AdyenTextInputEditText) editTextHolderNameView;
 
       id = R.id.editText_ibanNumber;
-      IbanInput editTextIbanNumber = (IbanInput) ViewBindings.findChildViewById(rootView, id);
-      if (editTextIbanNumber == null) {
+      View editTextIbanNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (!(editTextIbanNumberView instanceof IbanInput)) {
         break missingId;
       }
+      IbanInput editTextIbanNumber = (IbanInput) editTextIbanNumberView;
 
       id = R.id.textInputLayout_holderName;
-      TextInputLayout textInputLayoutHolderName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutHolderName == null) {
+      View textInputLayoutHolderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textInputLayoutHolderNameView instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout textInputLayoutHolderName = (TextInputLayout) textInputLayoutHolderNameView;
 
       id = R.id.textInputLayout_ibanNumber;
-      TextInputLayout textInputLayoutIbanNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutIbanNumber == null) {
+      View textInputLayoutIbanNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textInputLayoutIbanNumberView instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout textInputLayoutIbanNumber = (TextInputLayout) textInputLayoutIbanNumberView;
 
       return new SepaViewBinding(rootView, editTextHolderName, editTextIbanNumber,
           textInputLayoutHolderName, textInputLayoutIbanNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View mistypedView = ViewBindings.findChildViewById(rootView, id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Unexpected type of view with ID: ".concat(missingId)
+          .concat(": ").concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
